The office connection test guesses at startup and never cleans up after itself. It sleeps a fixed five seconds after launching the office, so a slow start makes the connect fail and a fast one wastes time. When it ends, the office process it launched is left running and can disturb the next run. The test should connect as soon as the office it launched accepts connections, giving up after about a minute, and should leave no such process behind, even when the connection part fails. Using the connection without launching an office must still fail at once if nothing is listening.

The launch method currently runs the office binary, sleeps 5000 ms and returns. The connect that follows gets exactly one chance. Everything therefore depends on whether the office opens its socket within those five seconds, which varies with the machine, with a cold disk cache and with whether this is the first start of a profile. The number says nothing about the state of the process, so it is wrong in both directions.

The second gap is at the other end. The Process returned by exec is discarded, and main finishes right after useConnection. That method disposes the bridge, which closes the connection but does not ask the office to exit. For a class meant to exercise opening and closing, leaving the launched process alive is an awkward result: a later run probably meets an office that already holds the port or the user profile.

I treat these as one need: the test should own the office it launches from start to exit. Both halves rest on the same missing knowledge, namely whether this object launched a process and what state that process is in. So I keep the Process in a field and record, at launch, a time until which a failed connect is worth repeating.

For readiness, I prefer repeating the real connect over a longer sleep. A longer sleep only moves the guess and makes every run slower. A separate probe with a plain socket is another option, but it would open a connection that the office has to accept and drop, and a successful probe would still be followed by the connect that matters. Repeating xConnector.connect(con) itself tests exactly the condition we need.

Take an office that needs 8 seconds to listen. Today the connect happens at about 5 seconds, is refused, and the exception leaves useConnection. With the new loop the early attempts fail, each followed by a 500 ms pause, and the first attempt after the 8 second mark succeeds. For an office that is ready after 1.2 seconds, today's run still waits the full 5 seconds, while the loop gets through at roughly 1.5 seconds.

The limit is 60000 ms from launch. Once it has passed, the next failed attempt rethrows what the connector threw, so the caller sees the connector's own exception rather than a new timeout type. I catch com.sun.star.uno.Exception because it is the common parent of the checked exceptions a connector reports for a failed connect, and I do not want to depend on which one a refused socket produces. The price is that a malformed connection string would also be retried until the limit, which is acceptable with a constant string. DisposedException is a runtime exception and is not swallowed by that catch.

useConnection is public, so it may be called against an office that somebody else started. In that case nothing has set the deadline and it stays 0. The current time is always past 0, so the first failure is rethrown immediately, as a refused connection behaves today. The same holds when exec throws an IOException: the failure is printed, the deadline stays 0, and main goes on to a single connect attempt. The catch for InterruptedException in startOO has to go along with the sleep, since nothing in that try block can throw it any more.

For shutdown, the obvious shortcut is to call terminate on the Desktop inside useConnection, just before the bridge is disposed. I reject that because it blurs what the class tests: the dispose would then race with an office that is already tearing the connection down. It would also make a public method close an office it did not start. useConnection should keep reporting the loader and closing the connection against a live office.

So the shutdown is a separate step that opens a second connection after the first has been closed. This has a useful side effect: connecting again exercises the claim that closing one connection leaves the office able to serve another. It does mean the manual bridge building is needed twice, so I move it into a private openConnection, and both useConnection and the shutdown call it. The message about the remote ServiceManager stays in useConnection, so it is still printed once per use, with the same text.

Terminating over a bridge has a known wrinkle. The office may drop the connection while it is still answering the call, and the Java side then sees a DisposedException. During shutdown that is an expected outcome, so it is ignored there and the process itself becomes the evidence: I poll until it has exited, for up to the same 60000 ms. If it is still alive after that, for example because something vetoed the termination, the test says so and destroys it.

If the second connection cannot be made at all, or any other exception comes up, waiting another minute for a voluntary exit makes no sense, because the office was probably never asked to leave. In that case the trace is printed and the process is destroyed right away. main calls the shutdown from a finally block, so a failure in useConnection still reaches the caller after the cleanup, and the shutdown prints its own connection problems instead of letting them replace the first exception.

The shutdown does nothing when the launched process has already exited. That matters when an office is already running under the same profile, since a second launch typically hands its arguments over and quits, and the surviving office is not ours to close. One narrow case remains: if that older office already listens on the same port, the whole use may finish while the new process is still handing over, and the older office would then be asked to terminate. I accept that for a manually run test, but it is a reason not to run it beside an office in real use.

To tell whether the process is alive I use exitValue and its IllegalThreadStateException. Newer Java versions have direct methods for this, but nothing here shows which version the build targets, and the older call works everywhere. The cost is one small helper.

What deserves checking is mostly timing and ownership. A run with a delayed listener should connect after more than five seconds, a run with no listener should fail after about a minute and leave no process behind, and a direct call to useConnection with nothing listening should fail on the first attempt. After a normal run, the launched process should be gone and the availability message should have appeared exactly once.

@@ -1,9 +1,10 @@
 /*
- * Starts an office process that accepts socket connections, waits five seconds, then builds a UNO
- * connection by hand. The steps are a local component context, a raw socket connection, a urp
- * bridge over it, and the remote service manager. From the remote default context it creates a
- * Desktop and keeps it as the component loader. It prints whether the loader is available and then
- * disposes the bridge, which closes the connection again. The fields hold the bridge, contexts and
+ * Starts an office process that accepts socket connections, then builds a UNO connection by hand,
+ * retrying until the office listens. The steps are a local component context, a raw socket
+ * connection, a urp bridge over it, and the remote service manager. From the remote default context
+ * it creates a Desktop and keeps it as the component loader. It prints whether the loader is
+ * available and then disposes the bridge, which closes the connection again. Finally it connects
+ * once more to terminate the office it started. The fields hold the process, bridge, contexts and
  * loader between these steps.
  */
 package test;
@@ -15,6 +16,7 @@
 import com.sun.star.connection.XConnection;
 import com.sun.star.connection.XConnector;
 import com.sun.star.frame.XComponentLoader;
+import com.sun.star.frame.XDesktop;
 import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
@@ -37,6 +39,13 @@
      * office process in startOO.
      */
     private String con = "socket,host=localhost,port=8100";
+    /** Longest wait, in milliseconds, for the office to accept connections and later to exit. */
+    private static final long OFFICE_TIMEOUT = 60000;
+    private static final long POLL_INTERVAL = 500;
+    /** Process launched by startOO, or null if none was launched. */
+    private Process officeProcess = null;
+    /** Time until which a failed connect is tried again; 0 means a single attempt. */
+    private long connectDeadline = 0;
 
 
     /**
@@ -44,10 +53,14 @@
      *
      */
     public static void main (String args[]) throws Exception {
-        // startOO must run first so the office process is listening before useConnection connects.
+        // startOO must run first so useConnection knows that there is an office to wait for.
         TTestOpenOfficeClose test = new TTestOpenOfficeClose (args);
         test.startOO();
-        test.useConnection();
+        try {
+            test.useConnection();
+        } finally {
+            test.stopOO();
+        }
     }
 
     /**
@@ -63,24 +76,81 @@
      */
     private void startOO () {
         try {
-            Runtime.getRuntime().exec(
+            officeProcess = Runtime.getRuntime().exec(
                 "/Applications/OpenOffice.org.app/Contents/MacOS/soffice.bin -nologo -nodefault -norestore -nocrashreport -nolockcheck -accept=socket,host=127.0.0.1,port=8100;urp;");
-            // The fixed 5000 ms wait gives the process time to open its socket; if it is not
-            // ready, the connect in useConnection fails.
-            Thread.sleep(5000);
+            // The process needs time to open its socket, so connects are retried until then.
+            connectDeadline = System.currentTimeMillis() + OFFICE_TIMEOUT;
         } catch (IOException e) {
             // Failures are only printed, so main still goes on to useConnection.
             e.printStackTrace();
-        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Terminates the office launched by startOO over a new connection and waits for its process to
+     * exit. Does nothing if there is no such process or it has already exited.
+     */
+    private void stopOO () throws InterruptedException {
+        if (!isOfficeRunning()) {
+            return;
+        }
+        try {
+            openConnection();
+            UnoRuntime.queryInterface(XDesktop.class, officeComponentLoader).terminate();
+            UnoRuntime.queryInterface(XComponent.class, bridge).dispose();
+        } catch (DisposedException e) {
+            // Expected when the office drops the connection while it still answers terminate.
+        } catch (Exception e) {
+            // The office could not be asked to exit, so there is no point in waiting for it.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Connect to soffice using a connection string
+            officeProcess.destroy();
+        }
+
+        long stopDeadline = System.currentTimeMillis() + OFFICE_TIMEOUT;
+        while (isOfficeRunning() && System.currentTimeMillis() < stopDeadline) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        if (isOfficeRunning()) {
+            System.out.println("Office did not exit, destroying its process");
+            officeProcess.destroy();
+        }
+    }
+
+    private boolean isOfficeRunning () {
+        if (officeProcess == null) {
+            return false;
+        }
+        try {
+            officeProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this as long as the process has not exited.
+            return true;
+        }
+    }
+
+    /**
+     * Connect to soffice using a connection string, report on the loader and close the connection
      *
      */
     public void useConnection()
+        throws Exception {
+
+        openConnection();
+
+        String s1 = (null != officeComponentLoader) ? "available" : "not available";
+        System.out.println("remote ServiceManager is " + s1);
+
+        // Disposing the bridge closes the connection; officeComponentLoader keeps its
+        // reference, but calls through it can no longer reach the office.
+        UnoRuntime.queryInterface(XComponent.class, bridge).dispose();
+    }
+
+    /**
+     * Builds the bridge to the office and fetches the component loader through it
+     *
+     */
+    private void openConnection()
         throws Exception {
 
         try {
@@ -91,9 +161,20 @@
 
             Object urlResolver = xRemoteContext.getServiceManager().createInstanceWithContext("com.sun.star.connection.Connector", xRemoteContext);
             XConnector xConnector = UnoRuntime.queryInterface(XConnector.class, urlResolver);
-            // Opens the raw socket connection; a refused connection throws and leaves
-            // useConnection through its throws clause.
-            XConnection xConnection = xConnector.connect(con);
+            // Opens the raw socket connection; a refused connection is retried until the
+            // deadline set by startOO and then leaves through the throws clause.
+            XConnection xConnection;
+            while (true) {
+                try {
+                    xConnection = xConnector.connect(con);
+                    break;
+                } catch (com.sun.star.uno.Exception e) {
+                    if (System.currentTimeMillis() >= connectDeadline) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(POLL_INTERVAL);
+            }
 
             // A null connection is only reported and execution continues.
             if (xConnection == null) {
@@ -114,9 +195,6 @@
             // UNO calls. Get the remote service manager
             // and convert it to XMultiComponentFactory
 
-            XComponent closeBridgeFor = UnoRuntime.queryInterface(XComponent.class, bridge);
-
-
             // The bridge, built with the urp protocol over the raw connection, hands out the
             // office's service manager under the name StarOffice.ServiceManager.
             Object s = bridge.getInstance("StarOffice.ServiceManager");
@@ -129,15 +207,6 @@
 
             Object oDesktop = xRemoteServiceManager.createInstanceWithContext("com.sun.star.frame.Desktop", xConnectorContext);
             officeComponentLoader = UnoRuntime.queryInterface(XComponentLoader.class, oDesktop);
-
-
-
-            String s1 = (null != officeComponentLoader) ? "available" : "not available";
-            System.out.println("remote ServiceManager is " + s1);
-
-            // Disposing the bridge closes the connection; officeComponentLoader keeps its
-            // reference, but calls through it can no longer reach the office.
-            closeBridgeFor.dispose();
 
         } catch (DisposedException e) {
             // On a disposed bridge the stored context is cleared before rethrowing, so a later
